When the deferred runnable shows the action mode popup, it always places it the same way: gravity 55 (top edge, full width) at offsets 0, 0. A caller cannot open the popup lower, for example below a toolbar, or at a different edge. The only way around this would be to reposition the popup after it is shown, and that would fight the fade-in. Callers should be able to give the placement when they create the runnable. Existing callers that give nothing should still get exactly today's top, full-width placement at zero offsets.

The runnable has two jobs, picked by `mode`. Mode 0 flushes pending panel refreshes and does not touch the popup. Every other mode calls `owner.actionModePopup.showAtLocation(owner.actionModeView, 55, 0, 0)`. It then cancels any running `fadeAnimator` and either fades the view in or shows it at full alpha. The gravity and both offsets are literals in the middle of `run()`. A comment explains that 55 means `Gravity.TOP | Gravity.FILL_HORIZONTAL`. Nothing the caller hands over can change them, so every popup opened through this class sits flush against the top edge.

That is the gap. The runnable already knows which controller and which mode it serves. Where the popup goes is the same kind of decision, made by whoever schedules the work. The natural place to capture it is construction, next to `mode` and `owner`. A later setter would not fit, because the class is immutable: both fields are `public final`, and the object is handed to a view or handler to run later. A mutable placement could change between scheduling and running.

I considered reading the placement from `PopupController` at run time instead. That would mean new state on a class this change should not redefine. It would also make every scheduled runnable share one placement. Keeping the values on the runnable scopes them to the request that asked for them. It also matches how `mode` is already carried.

The shape is three new `public final int` fields, `gravity`, `xOffset` and `yOffset`, set by a new five-argument constructor. The existing two-argument constructor stays. It delegates with 55, 0, 0, so every current call site compiles and behaves as before. I move the explanatory comment about 55 to that delegation, because that is where the literal now lives. In `run()`, the `showAtLocation` call passes the three fields instead of the literals.

The header comment at the top of the file says only that other modes "show the action mode popup". I extend it to say the popup is shown at the configured gravity and offsets, and that the default is top, full width at 0, 0. That way the file's own description stays accurate. The fade logic and the `setAlpha(1.0f)` / `setVisibility(0)` path are untouched.

Two examples. `new DeferredPopupRunnable(owner, 1)` today calls `showAtLocation(actionModeView, 55, 0, 0)`. After the change it goes through the delegating constructor, stores 55, 0, 0, and makes exactly the same call. `new DeferredPopupRunnable(owner, 1, 55, 0, 96)` is not possible today. After the change it calls `showAtLocation(actionModeView, 55, 0, 96)`, so the popup is still full width but sits 96 pixels lower. The fade or immediate show then proceeds as before. With mode 0, the new fields are stored but never read, so passing a placement there has no effect. The new constructor's comment says so, so nobody expects otherwise.

Edge cases are mostly pass-through. I do not validate gravity or offsets, because `showAtLocation` already accepts any int. Checking them here would duplicate the platform's own rules and could reject combinations it allows. Negative offsets are legal and move the popup the other way. The animation listener is still built as `new ViewAnimationListener(0, this)`. Code elsewhere casts the target back to this class and reads `owner` and `owner.barView`. `owner` keeps its name and type, so that keeps working.

A test should pin three things. First, the two-argument constructor yields gravity 55 and offsets 0, 0. Second, a runnable built with explicit values passes exactly those values to `showAtLocation` on both the animated and the immediate path. Third, mode 0 never calls `showAtLocation`, whatever placement it was given.

@@ -2,8 +2,10 @@
  * Runs deferred work for a PopupController, chosen by mode. Mode 0 flushes pending panel
  * refreshes: bit 0x1 refreshes panel 0 and bit 0x1000 refreshes panel 108. It then clears the
  * invalidate flag and all pending bits, so the next request starts from nothing. Any other mode
- * shows the action mode popup and cancels a running fade. It then either fades the view in or,
- * when animations are off or the decor view is not laid out, shows it at full alpha at once.
+ * shows the action mode popup at the configured gravity and offsets (by default
+ * Gravity.TOP | Gravity.FILL_HORIZONTAL at 0, 0) and cancels a running fade. It then either fades
+ * the view in or, when animations are off or the decor view is not laid out, shows it at full
+ * alpha at once.
  */
 package unnamed;
 
@@ -11,13 +13,32 @@
 {
     public DeferredPopupRunnable(PopupController owner, int mode)
     {
+        // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
+        this(owner, mode, 55, 0, 0);
+    }
+
+    /*
+     * Creates a runnable whose popup mode places the action mode popup with the given gravity
+     * and offsets instead of pinning it to the top edge. Mode 0 ignores the placement.
+     */
+    public DeferredPopupRunnable(PopupController owner, int mode, int gravity, int xOffset, int yOffset)
+    {
         this.mode = mode;
         this.owner = owner;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public final int mode;
 
     public final PopupController owner;
+
+    public final int gravity;
+
+    public final int xOffset;
+
+    public final int yOffset;
 
     @Override
     public final void run()
@@ -41,8 +62,7 @@
                 owner.pendingFeatures = 0;
                 break;
             default:
-                // 55 = Gravity.TOP | Gravity.FILL_HORIZONTAL
-                owner.actionModePopup.showAtLocation(owner.actionModeView, 55, 0, 0);
+                owner.actionModePopup.showAtLocation(owner.actionModeView, this.gravity, this.xOffset, this.yOffset);
                 ViewAnimatorCompat animator = owner.fadeAnimator;
 
                 if(animator != null)
